The schedule tests check the phone calendar only when a synced schedule is added or edited. Several cases are unchecked. Deleting a synced schedule may leave its calendar event behind. A schedule saved without sync may still write an event. Edits are never checked against the same rules as adds: an empty title or an end before the start. A change of priority on edit is never checked. Opening an id that does not exist is never checked. These cases should be covered, and the calendar checks should fail if a save writes duplicate events.

Today the test class drives the schedule screens and reads back three kinds of evidence: the rendered screen text, the latest toast, and the server's "schedules" array. In one test it also reads the device calendar provider. Only addsASchedule touches CalendarContract. It does so twice with two copies of the same query: events titled "期末监考", projecting EVENT_LOCATION.

The first copy only calls moveToFirst and compares the first row's location with "教学楼A101". That check passes whether the save wrote one event or several. The second copy pins the count to 1 after an edit. It does not do so after the first add. So a save that inserted two events would be caught only later, and it would be blamed on the edit.

The life of a synced schedule also stops halfway. addsASchedule adds S4 with sync, opens it and edits the location. It shows the event was updated in place, and then it ends. Nothing ever deletes a synced schedule. If delete forgets the phone calendar, the user keeps a stale event for a schedule that no longer exists, and no test would notice. The opposite case is also missing. No test saves a schedule without sync and checks that the calendar stays empty.

The validation checks exist only on the add path. refusesAnEndBeforeTheStart opens AddScheduleActivity with a null xlh and sees "结束时间不能早于开始时间". addsASchedule sees "请输入日程标题" for an empty title. showsEditsAndDeletesASchedule edits S1, but it only changes the location and expects "保存成功". An edit that blanks the title or moves the end before the start is never tried. The priority picker on edit is never tried either. aScheduleOfAnotherUserIsNotShown covers an id that exists but belongs to someone else. It does not cover an id with no row at all.

I start with the duplicated query. I want one helper that returns the locations of all events with a given title, one entry per event, as a List<String> filled by walking the cursor with moveToNext. A list gives every calendar assertion the same strength. Comparing it with Collections.singletonList("教学楼A101") checks the count and the location in one line. An empty list is a clear way to state "no such event". A count-only helper could not check the location. A location-only helper would repeat today's weakness, so a list is the better shape. The helper keeps the exact query the test already uses: the same URI, projection, selection and selection arguments. I will close the cursor with try-with-resources, as now. It needs java.util.ArrayList, Collections and List, so the imports grow by a small java.util group after the robolectric imports.

Here is a worked example. Suppose a save wrote two rows titled "期末监考", both at "教学楼A101". Today the first block moves to the first row, reads "教学楼A101" and passes. With the helper, eventLocations returns ["教学楼A101", "教学楼A101"], which does not equal the singleton list, so the test fails right after the add. With one row, the helper returns ["教学楼A101"] and the test passes, just as today. After the edit, the second block already asserted a count of 1 and location "教学楼A102". The singleton comparison states exactly that. So the existing comment about the count staying at 1 stays true, and no check gets looser.

Next, addsASchedule goes on to the delete. After the edit's save, the app shows the detail screen again. showsEditsAndDeletesASchedule already relies on this when it taps "删除日程" right after saving. So the test can tap "删除日程", expect the "删除成功" toast, expect schedule("S4") to return null, and expect eventLocations("期末监考") to be empty. Putting this in the same test follows the one schedule through add, edit and delete. That is how a user would use it, and it needs no second setup for sync and permission.

For the unsynced side I add a separate test. It opens the add screen by route with a null xlh, as refusesAnEndBeforeTheStart does, and fills the same fields. It taps "不提醒" explicitly. That way the reminder setting cannot trip the "请输入指定时间" check, whatever the screen's default is. It never taps the sync option and never calls allow. It expects S4 to exist with the typed title and userId "T1001", and the calendar to hold no "期末监考" event. I do not assert SCHEDULE_COLOR here. The default priority is not pinned anywhere in the file, so guessing it would make the test fragile for no gain.

For edits I add three focused tests on S1. The detail text already shows S1 as "教研室例会" with priority "重要" and a time of "2026-12-16 14:00".

The first edit test taps "紧急" and saves. It expects "保存成功", SCHEDULE_COLOR "1" on the server (the value addsASchedule already ties to 紧急), and "教研室例会\n紧急" on the detail screen shown after the save.

The second edit test types an empty title and saves. It expects "请输入日程标题", and the stored TITLE must still be "教研室例会".

The third edit test types a start of 2026-12-16 14:00 and an end of 2026-12-16 13:00. Before opening the screen it reads S1's stored END_TIME. It expects "结束时间不能早于开始时间", and END_TIME must be unchanged. Reading the stored value first avoids hard-coding a seed value the file never states. I type the start time too rather than trust the prefilled one, so the refusal follows from the typed values alone.

For the unknown id, a test opens ScheduleDetailActivity with "S99". No row has that id, because the seeded array holds three rows and adds are expected to start at S4. It expects the same "日程不存在或已删除" toast and "暂无数据" empty state that the other-user case shows. This pins down the case of a missing row, which the other-user case does not test.

A few edge cases shape the details. ServerRule is a per-test instance, so each new test starts from the seeded rows. S1 edited in one test is fresh in the next, and S4 is free in both add tests. A delete that also fails on the server would still be caught by assertNull(schedule("S4")). That line is a second, independent check next to the calendar check.

The helper assumes the query returns a cursor, as the current blocks already do. I keep it static, like checked and open, because it needs no state from the test object. I insert the new tests next to their closest relatives: the unsynced add after addsASchedule, the edit cases after refusesAnEndBeforeTheStart, and the unknown id after aScheduleOfAnotherUserIsNotShown. The existing tests keep every assertion they have. The only changes to them are the calendar lines that move to the stronger helper and the delete steps added at the end of addsASchedule.

@@ -36,6 +36,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The schedule screens, each job from the sign-in, as a user goes through them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -82,6 +86,19 @@
         // Returns null when no row has the id, which is what showsEditsAndDeletesASchedule asserts
         // after a delete.
         return null;
+    }
+
+    /**
+     * Returns the locations of the device calendar events titled exactly this, one entry per
+     * event, so an empty list means the phone's calendar holds no such event.
+     */
+    private static List<String> eventLocations(String title) {
+        List<String> locations = new ArrayList<>();
+        try (Cursor events = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.EVENT_LOCATION}, CalendarContract.Events.TITLE + "=?", new String[]{title}, null)) {
+            while (events.moveToNext()) locations.add(events.getString(0));
+        }
+        return locations;
     }
 
     @Test
@@ -163,13 +180,9 @@
         // The 紧急 priority is stored as SCHEDULE_COLOR "1".
         assertEquals("1", added.get("SCHEDULE_COLOR").getAsString());
         assertEquals("T1001", added.get("userId").getAsString());
-        // Reads the device calendar provider directly to prove the save also wrote an event with
-        // the same title and location.
-        try (Cursor events = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events.EVENT_LOCATION}, CalendarContract.Events.TITLE + "=?", new String[]{"期末监考"}, null)) {
-            assertTrue(events.moveToFirst());
-            assertEquals("教学楼A101", events.getString(0));
-        }
+        // Reads the device calendar provider directly to prove the save also wrote exactly one
+        // event with the same title and location.
+        assertEquals(Collections.singletonList("教学楼A101"), eventLocations("期末监考"));
         // A successful add returns straight to the main screen.
         assertTrue(app.screen(), app.screen().startsWith("[MainActivity]"));
 
@@ -178,12 +191,29 @@
         // Editing a synced schedule must update its calendar event in place: the count stays at 1
         // and only the location changes.
         app.tap("编辑").type("etLocation", "教学楼A102").tap("保存");
-        try (Cursor events = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events.EVENT_LOCATION}, CalendarContract.Events.TITLE + "=?", new String[]{"期末监考"}, null)) {
-            assertEquals(1, events.getCount());
-            assertTrue(events.moveToFirst());
-            assertEquals("教学楼A102", events.getString(0));
-        }
+        assertEquals(Collections.singletonList("教学楼A102"), eventLocations("期末监考"));
+
+        // Deleting a synced schedule must take its calendar event with it, not leave it behind on
+        // the phone.
+        app.tap("删除日程");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(schedule("S4"));
+        assertTrue(eventLocations("期末监考").isEmpty());
+    }
+
+    @Test
+    public void addsWithoutSyncLeavesThePhoneCalendarAlone() {
+        // Sync is never chosen and the calendar permission is never granted; 不提醒 is tapped so
+        // the reminder cannot refuse the save.
+        open("schedule.AddScheduleActivity", null).type("etTitle", "期末监考").type("etLocation", "教学楼A101")
+                .type("etStartTime", "2026-12-20 10:00").type("etEndTime", "2026-12-20 12:00")
+                .tap("不提醒").tap("保存");
+
+        JsonObject added = schedule("S4");
+        assertEquals("期末监考", added.get("TITLE").getAsString());
+        assertEquals("T1001", added.get("userId").getAsString());
+        // The server has the schedule, but the phone's calendar gets no event for it.
+        assertTrue(eventLocations("期末监考").isEmpty());
     }
 
     @Test
@@ -221,6 +251,35 @@
     }
 
     @Test
+    public void editsThePriorityOfASchedule() {
+        AppDriver app = open("schedule.ScheduleDetailActivity", "S1").tap("编辑").tap("紧急").tap("保存");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // 紧急 is stored as SCHEDULE_COLOR "1", as on an add, and the detail shown after the save
+        // carries the new priority.
+        assertEquals("1", schedule("S1").get("SCHEDULE_COLOR").getAsString());
+        String detail = app.screen();
+        assertTrue(detail, detail.contains("教研室例会\n紧急"));
+    }
+
+    @Test
+    public void refusesAnEditWithoutATitle() {
+        open("schedule.ScheduleDetailActivity", "S1").tap("编辑").type("etTitle", "").tap("保存");
+        assertEquals("请输入日程标题", ShadowToast.getTextOfLatestToast());
+        // A refused edit sends nothing to the server, so S1 keeps its title.
+        assertEquals("教研室例会", schedule("S1").get("TITLE").getAsString());
+    }
+
+    @Test
+    public void refusesAnEditThatEndsBeforeItStarts() {
+        String end = schedule("S1").get("END_TIME").getAsString();
+        open("schedule.ScheduleDetailActivity", "S1").tap("编辑")
+                .type("etStartTime", "2026-12-16 14:00").type("etEndTime", "2026-12-16 13:00").tap("保存");
+        assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+        // A refused edit sends nothing to the server, so S1 keeps its stored end time.
+        assertEquals(end, schedule("S1").get("END_TIME").getAsString());
+    }
+
+    @Test
     public void aScheduleOfAnotherUserIsNotShown() {
         // S3 exists on the server but belongs to another user, so the detail shows a toast and the
         // empty state instead of its title.
@@ -228,4 +287,13 @@
         assertEquals("日程不存在或已删除", ShadowToast.getTextOfLatestToast());
         assertTrue(detail, detail.contains("暂无数据") && !detail.contains("社团活动"));
     }
+
+    @Test
+    public void aScheduleThatDoesNotExistIsNotShown() {
+        // No row has S99, so the detail falls back to the same toast and empty state as a
+        // schedule of another user.
+        String detail = open("schedule.ScheduleDetailActivity", "S99").screen();
+        assertEquals("日程不存在或已删除", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail, detail.contains("暂无数据"));
+    }
 }
